The saved orders page decides about its progress indicator inconsistently. It can hide progress when the provider reports new or current data although the queue-change object is still stale, so an unsettled list looks final. It can also leave progress up after the queue-change object recovers while the provider is already current, and a progress check with only the provider stale does nothing. Progress should be up whenever either source is stale and gone once both are current, including right after an account change and on the editor page built on this one. Arriving data must still refresh the list and menu immediately.

The page waits for two things: OrderQueueChangeLO, which says whether the queue-change information is current, and savedOrdersProvider, which holds the orders themselves. Only checkProgress looks at both. The listeners each act on the one source they hear from, and this is where the indicator goes wrong.

The clearest case is orderQueueListener. Its becomeUpToDate and dataChanged both call hideProgress with no condition, while checkProgress keeps progress up for as long as OrderQueueChangeLO is stale. The same pair of states therefore gives two different screens, depending on whether a provider notification or a call to checkProgress happened last.

Take a concrete input: OrderQueueChangeLO.isUpToDate() is false, the provider's isUpToDate() is true, and the provider fires dataChanged. Today progress is hidden, the list refreshes and the menu is rebuilt, so the user sees a list that looks settled. With both sources consulted, the same event leaves progress up and still refreshes the list and the menu.

The opposite fault sits in queueChangeListener. It overrides only becomeNotUpToDate, so it can raise progress but never lower it, and its comment leaves that to the other listener or to checkProgress. If OrderQueueChangeLO goes stale and recovers while the provider stays current throughout, the provider has no reason to notify anyone, and progress stays up until something happens to call checkProgress. Once the recovery is handled, the second transition finds true and true and hides progress at once.

The third gap is inside checkProgress. With the queue-change object current and the provider stale, neither branch runs, so the screen keeps whatever it had. If progress was hidden before, it stays hidden while the orders are still on their way. For the values true and false the new outcome is showProgress. For true and true it remains updateData followed by hideProgress, and a stale queue-change object still gives showProgress whatever the provider says.

The cause is the same in all three: the rule about two sources is written once and bypassed elsewhere. I want one predicate for it, areSavedOrdersCurrent, and one method that turns the answer into showProgress or hideProgress. checkProgress keeps its extra updateData, because it also picks up data that may have come in without a notification.

The two live object listeners then want identical behaviour for going stale and becoming current, so a small inner class fits them both. orderQueueListener extends it with dataChanged, and queueChangeListener is a plain instance. Both fields keep their names, their modifiers and the LiveObjectListener type, so registration and removal go on working with the same two objects.

For the stale transition I keep calling showProgress directly instead of asking the predicate. One stale source is enough to decide, and the direct call does not depend on whether isUpToDate() has already flipped when the notification arrives. Becoming current is different, because the other source has a say there. That path relies on the flag being set before becomeUpToDate is delivered. This is probably so, given the naming, but it still has to be checked for both the provider and OrderQueueChangeLO, since a late flag would leave progress up.

I considered counting open loads, or remembering in a field which source is stale, and decided against both. A counter drifts as soon as a notification is missed, and this page does take its listeners off and put them back. Both sources can be asked for their state at any moment, so reading it fresh is simpler and cannot disagree with them.

Another tempting idea is to hold back the list refresh until everything is current, so the user never sees an intermediate list. I don't want that. The adapters are most likely reading straight from the provider, and delaying updateData after the provider has changed would let the list and its data source disagree. So dataChanged goes on calling updateData and invalidateOptionsMenu every time, and only the progress decision becomes conditional. If the provider announces data before it becomes current, progress simply stays up until its becomeUpToDate follows.

The account change needs a look of its own. modelChanged asks the provider to subscribe again and then leaves the screen to later notifications. If the provider was already stale for the previous account, there may be no new stale transition to hear about. Reading both sources right after the subscription closes that hole. If the subscription itself notifies the listener synchronously, the second look gives the same answer, so at worst showProgress or hideProgress is called once more than needed. These calls can already repeat today, so I expect them to tolerate it.

One consequence deserves attention: checkProgress now shows progress for a provider that is stale, where it used to leave the screen alone. If some account never gets its provider to a current state, the indicator would stay up for it. I think every subscription ends in a current provider, even with an empty queue, but a view-only account is the one I would try by hand. SavedOrdersEditorFragment extends this page, so it takes on the same rule wherever it does not override these methods. That is wanted, because the editor shows the same queue.

Tests should pin down the four combinations of the two flags through checkProgress: only true and true refreshes the data and hides progress, and the other three show it. Then come the transitions: dataChanged with a stale queue-change object must refresh the list and keep progress up; either source becoming current must hide progress only if the other is current too; either source going stale must show it. An account change that leaves the provider stale must show progress even when no stale notification is delivered.

The comments need the same care as the code. The class description says that the queue-change object going stale shows progress, which is only half of the rule from now on. The text on orderQueueListener says that becoming current hides progress, and the one on queueChangeListener says it handles only the stale transition; both would be false. isDataAvailable keeps returning true, and its comment can point to the predicate that really answers whether the page is still loading.

@@ -2,8 +2,9 @@
  * Saved (queued) orders page. In onCreate it takes a SavedOrdersProvider from the providers cache,
  * subscribes it to the selected account's order queue and then uses it as the data source for both
  * the card-mode swipe adapter and the scrollable table adapter. Three listeners drive the page:
- * provider changes refresh the data and the menu, the queue-change object going stale shows
- * progress, and account changes resubscribe the provider. The edit menu item appears only when the
+ * provider changes refresh the data and the menu, account changes resubscribe the provider, and
+ * the provider and the queue-change object together decide about progress: it is up while either of
+ * them is stale and hidden once both are current. The edit menu item appears only when the
  * provider holds orders and opens the editor activity.
  */
 package com.fenvetro.tdmobile.android.ui.orders;
@@ -99,8 +100,27 @@
 
     @Override
     public boolean isDataAvailable() {
-        // Always true; loading state is shown through checkProgress and the listeners.
+        // Always true; whether the page is still loading is answered by areSavedOrdersCurrent.
         return true;
+    }
+
+    /**
+     * The page has two sources: the queue-change object and the provider with the orders. What is on
+     * screen is final only when both of them are current.
+     */
+    private boolean areSavedOrdersCurrent() {
+        return OrderQueueChangeLO.getInstance().isUpToDate() && savedOrdersProvider.isUpToDate();
+    }
+
+    /**
+     * Shows or hides progress from the present state of both sources. Does not touch the data.
+     */
+    private void syncProgressWithSources() {
+        if (areSavedOrdersCurrent()) {
+            hideProgress();
+        } else {
+            showProgress();
+        }
     }
 
     @Override
@@ -110,55 +130,34 @@
 
     @Override
     public void checkProgress() {
-        // Progress stays up while the queue-change object is stale. Once it is current, the data
-        // is refreshed and progress hidden only if the provider is current too; otherwise nothing
-        // changes.
-        boolean loCheck = OrderQueueChangeLO.getInstance().isUpToDate();
-
-        if (!loCheck) {
-            showProgress();
-        } else if (savedOrdersProvider.isUpToDate()){
+        // With both sources current the data is refreshed before progress is hidden, which picks up
+        // changes that came without a notification. Otherwise progress is shown.
+        if (areSavedOrdersCurrent()) {
             updateData();
-            hideProgress();
-        }
-    }
-
-    /**
-     * Provider listener: going stale shows progress, becoming current hides it, and a data change
-     * refreshes the list and rebuilds the options menu so the edit item follows the new order
-     * count.
-     */
-    final public LiveObjectListener orderQueueListener = new LiveObjectListenerTemplate() {
-
-        @Override
-        public void becomeNotUpToDate(LiveObject liveObject) {
-            showProgress();
-        }
-
-        @Override
-        public void becomeUpToDate(LiveObject liveObject) {
-            hideProgress();
-        }
+        }
+        syncProgressWithSources();
+    }
+
+    /**
+     * Provider listener: on top of the shared progress handling, a data change refreshes the list
+     * and rebuilds the options menu so the edit item follows the new order count. The refresh never
+     * waits for the queue-change object; only hiding progress does.
+     */
+    final public LiveObjectListener orderQueueListener = new SavedOrdersSourceListener() {
 
         @Override
         public void dataChanged(LiveObject liveObject) {
-            hideProgress();
+            syncProgressWithSources();
             updateData();
             getActivity().invalidateOptionsMenu();
         }
     };
 
     /**
-     * Handles only the stale transition; progress is hidden again by orderQueueListener or
-     * checkProgress.
-     */
-    final public LiveObjectListener queueChangeListener = new LiveObjectListenerTemplate() {
-
-        @Override
-        public void becomeNotUpToDate(LiveObject liveObject) {
-            showProgress();
-        }
-    };
+     * Queue-change listener: needs only the shared progress handling, the orders themselves come
+     * through orderQueueListener.
+     */
+    final public LiveObjectListener queueChangeListener = new SavedOrdersSourceListener();
 
     /**
      * On any accounts model change, the provider requests the queue for the newly selected
@@ -169,6 +168,9 @@
         @Override
         public void modelChanged() {
             savedOrdersProvider.subscribeForSavedOrders();
+            // A provider that was stale already may not report going stale again, so the state is
+            // read here instead of waiting for a notification.
+            syncProgressWithSources();
         }
     };
 
@@ -207,4 +209,21 @@
     public void setComparator(Comparator<OrderEventTO> comparator) {
         ((SortableAdapterInterface)list.getAdapter()).setComparator(comparator);
     }
+
+    /**
+     * Progress handling shared by the listeners of both sources. One stale source is enough to show
+     * progress; a source becoming current hides it only if the other one is current too.
+     */
+    private class SavedOrdersSourceListener extends LiveObjectListenerTemplate {
+
+        @Override
+        public void becomeNotUpToDate(LiveObject liveObject) {
+            showProgress();
+        }
+
+        @Override
+        public void becomeUpToDate(LiveObject liveObject) {
+            syncProgressWithSources();
+        }
+    }
 }
